The share popup manager accepts a map of extras in showWithExtras and stores it, but nothing ever reads it. Callers also have no way to learn which row was chosen or to take over the action: a row with a share type outside the five built-in ones silently does nothing, and the built-in ones always run. Screens that need to count shares, add their own rows, or replace one platform's behaviour have no hook. I want callers to be able to observe or handle a chosen share, receiving the share type, the data and the extras from the show call. I also want named share types they can compare against.

Today a click on a popup row ends up in shareTo with the row position and the share data kept from the latest show call. shareTo looks up the SharePopupItem at that position, reads its share type, and switches on the raw integers 0 to 4. Types 0 to 3 go to ShareController.share, type 4 opens the contacts picker with the shared resource, and any other value falls through the switch and nothing happens. The manager never tells anyone what was picked.

The extras field is the clearest sign that something is missing. showWithExtras assigns this.extras and then nothing in the class reads it again, and show always passes null. Whoever added the overload clearly meant extra context to travel with a share, but there is nowhere for it to go. The natural consumer is the code that reacts to the choice, so the gap and the missing hook are really the same problem.

Callers can already replace the item list through setShareItems; the course screens do that with their own menu data before calling show. That makes custom rows possible on the display side, but a custom row with, say, type 7 maps to nothing in shareTo. So the list can be customised while the behaviour cannot, which is awkward.

I will add a small nested listener interface with a single method taking the share type, the share data and the extras, returning a boolean. shareTo calls it before the built-in switch; if it returns true, the built-in action is skipped, and if it returns false the switch runs exactly as before. One return value covers both uses: observing (return false, let the default run) and taking over (return true). A nested interface fits the file, since the click listener is already a separate small class and the manager's API is a handful of setters; a setter for the listener sits next to setShareItems.

I considered calling the listener only for types outside 0 to 4, as a fallback for custom rows. That would leave the observing case unsolved, since a screen wanting to record a WeChat share would never hear about it. I also considered calling it after the built-in action, but then it could not stop that action. Calling it first with a veto is the only arrangement that serves all three needs.

The listener is consulted only when shareData is non-null. The built-in branches already refuse to act on null data, and showWithExtras returns early when the data is null, so in practice the click path always has data. Direct callers of the public shareTo could pass null, and in that case I keep today's behaviour of doing nothing rather than handing the listener a null it is unlikely to expect. Without a listener set, the check is skipped entirely, so every present caller, including the two course screens and the test that only calls show, behaves exactly as now.

The extras handed over are the field stored by the latest showWithExtras call. For show that is null, which the interface documentation states. Because the field is overwritten on each show, a direct call to shareTo gets the extras of whatever show came last, the same rule the click listener already follows for shareData. I will write that down on the field so the pairing is explicit.

The bare numbers are the other half of making this usable. A listener receiving an int has to compare it against something, and today the only record of what 0 to 4 mean is a line comment above initShareItems. I will add public constants for the five built-in types, use them in initShareItems and as the switch labels, and replace the comment with one pointing at the constants. The values stay 0 through 4, so the items the course screens build with their own numbers still map the same way and ShareController.share still receives the same integers.

Take the default items and a click on position 1. Today shareTo finds the item with type 1 and calls shareHelper.share(1, data). With the new lines and no listener, the result is identical. With a listener that returns false, the listener first receives type 1, the data and the extras, then share(1, data) runs. With a listener that returns true, the listener is called and share is never reached.

Now a custom list from setShareItems containing one item of type 7, clicked at position 0. Today the switch has no case for 7 and the click does nothing. With a listener, it receives type 7 with the data and extras and can perform the custom action; without one, still nothing happens. The javadoc on shareTo currently says types outside 0 to 4 do nothing, which becomes false once a listener can handle them, so I will amend it to say they do nothing unless the listener handles them.

The guards at the top of shareTo stay as they are: an empty or missing list, or a position at or beyond the list size, still returns before the listener is consulted, so the listener only ever sees a real item. The position-indexing caveat in the javadoc still holds and stays.

A test should pin down four things: with no listener, position 1 on the default items still reaches ShareController.share with type 1; a listener returning true receives type 1 plus the exact extras map given to showWithExtras and suppresses the built-in action; a listener returning false is called and the built-in action still runs; and after show, which passes null extras, the listener receives null for extras. A further case should set a single item of an unknown type and check that the listener receives that type.

@@ -24,13 +24,44 @@
 import java.util.Map;
 
 public class SharePopupManager {
+    /**
+     * Share types understood by the built-in actions in shareTo.
+     */
+    public static final int SHARE_TYPE_WECHAT_FRIENDS = 0;
+    public static final int SHARE_TYPE_WXCIRCLE = 1;
+    public static final int SHARE_TYPE_QQ_FRIENDS = 2;
+    public static final int SHARE_TYPE_QZONE = 3;
+    public static final int SHARE_TYPE_WAWACHAT = 4;
+
+    /**
+     * Lets a caller observe a chosen row or take over its action.
+     */
+    public interface OnShareListener {
+        /**
+         * Called when a row is chosen, before the built-in action runs.
+         *
+         * @param shareType the share type of the chosen item
+         * @param shareData the data passed to shareTo
+         * @param extras the extras from the latest showWithExtras call, or null after show
+         * @return true if the share is handled and the built-in action must not run
+         */
+        boolean onShare(int shareType, ShareData shareData, Map<String, Object> extras);
+    }
+
     private List<SharePopupItem> shareItems;
     private ShareController shareHelper;
     /**
      * Package-private so the click listener can pass on the data from the latest show call.
      */
     ShareData shareData;
+    /**
+     * Extras from the latest show call, handed to the share listener together with the data.
+     */
     private Map<String, Object> extras;
+    /**
+     * Consulted before the built-in action for every chosen row; may be null.
+     */
+    private OnShareListener onShareListener;
     SharePopupView sharePopup;
 
     private Activity activity;
@@ -44,20 +75,29 @@
         shareHelper = new ShareController(activity);
     }
 
-    // Share types: 0 WeChat friends, 1 WeChat timeline, 2 QQ friends, 3 QZone, 4 in-app chat
+    // Default items, one per SHARE_TYPE_* constant: WeChat friends, WeChat timeline, QQ friends,
+    // QZone, in-app chat
     private void initShareItems() {
         shareItems = new ArrayList<SharePopupItem>();
-        shareItems.add(new SharePopupItem(R.string.wechat_friends, R.drawable.umeng_share_wechat_btn, 0));
-        shareItems.add(new SharePopupItem(R.string.wxcircle, R.drawable.umeng_share_wxcircle_btn, 1));
-        shareItems.add(new SharePopupItem(R.string.qq_friends, R.drawable.umeng_share_qq_btn, 2));
-        shareItems.add(new SharePopupItem(R.string.qzone, R.drawable.umeng_share_qzone_btn, 3));
-        shareItems.add(new SharePopupItem(R.string.wawachat, R.drawable.umeng_share_wawachat_btn, 4));
+        shareItems.add(new SharePopupItem(R.string.wechat_friends, R.drawable.umeng_share_wechat_btn,
+                SHARE_TYPE_WECHAT_FRIENDS));
+        shareItems.add(new SharePopupItem(R.string.wxcircle, R.drawable.umeng_share_wxcircle_btn,
+                SHARE_TYPE_WXCIRCLE));
+        shareItems.add(new SharePopupItem(R.string.qq_friends, R.drawable.umeng_share_qq_btn,
+                SHARE_TYPE_QQ_FRIENDS));
+        shareItems.add(new SharePopupItem(R.string.qzone, R.drawable.umeng_share_qzone_btn,
+                SHARE_TYPE_QZONE));
+        shareItems.add(new SharePopupItem(R.string.wawachat, R.drawable.umeng_share_wawachat_btn,
+                SHARE_TYPE_WAWACHAT));
     }
 
     /**
      * Position indexes shareItems as the list stands at click time, so replacing the list while a
      * popup is open changes what a row maps to. Example: with the default items, position 1 gives
-     * type 1 and goes to ShareController.share. Types outside 0 to 4 do nothing.
+     * type 1 and goes to ShareController.share. When shareData is not null, a share listener set
+     * through setOnShareListener is called first with the type, the data and the extras of the
+     * latest show call; if it returns true the built-in action is skipped. Types outside 0 to 4
+     * do nothing unless the listener handles them.
      */
     public void shareTo(int position, ShareData shareData) {
         if (shareItems == null || shareItems.size() == 0 || position >= shareItems.size()) {
@@ -66,16 +106,20 @@
         SharePopupItem item = shareItems.get(position);
         if (item != null) {
             int platform = item.getShareType();
+            if (shareData != null && onShareListener != null
+                    && onShareListener.onShare(platform, shareData, extras)) {
+                return;
+            }
             switch (platform) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
+                case SHARE_TYPE_WECHAT_FRIENDS:
+                case SHARE_TYPE_WXCIRCLE:
+                case SHARE_TYPE_QQ_FRIENDS:
+                case SHARE_TYPE_QZONE:
                     if (shareData != null) {
                         shareHelper.share(item.getShareType(), shareData);
                     }
                     break;
-                case 4:
+                case SHARE_TYPE_WAWACHAT:
                     // In-app chat: the contacts picker sends the shared resource, as in
                     // SharePopupHelper.
                     if (shareData != null) {
@@ -120,4 +164,12 @@
     public void setShareItems(List<SharePopupItem> shareItems) {
         this.shareItems = shareItems;
     }
+
+    /**
+     * Sets the listener consulted before the built-in action of a chosen row, or null to remove
+     * it.
+     */
+    public void setOnShareListener(OnShareListener onShareListener) {
+        this.onShareListener = onShareListener;
+    }
 }
